Two plugin tests that launch suspending calls still pass when a call throws instead of returning: the one for workspace calls, and the one for a requirement removal blocked by dependents. They should fail then, so a crash is not mistaken for a normal return or a refused removal.

Both tests judge a launched job by the fact that it ended, not by how it ended. The workspace test asserts `add.isCompleted && remove.isCompleted` with the message "the calls did not return". However, `Job.isCompleted` is also true for a job that failed or was cancelled. The cycle test waits with `call.join()`, which returns normally when the joined job failed, and then only checks that `removedAnyway` is not completed. A call that crashed never runs its callback, so that check passes for the wrong reason.

Suppose the `remove` call unloads the plugin and then throws an `IllegalStateException`. Today `isCompleted` is true and the final assertion passes, whereas a check of `isCancelled` sees true and fails the test. If the call in the cycle test throws the same exception after the Cancel answer, `join()` returns, `removedAnyway.isCompleted` is false and the test passes. With the completion cause in hand, the test sees the `IllegalStateException` and fails with it in the message.

The two places need different strictness. The workspace calls are supposed to return, so both failure and cancellation must be rejected there, and `isCancelled` covers both. In the cycle test the user answers Cancel, and the code behind the dialog may well express that as a `CancellationException`. I still have to check that, so I accept a normal end or a cancellation and reject any other cause. `invokeOnCompletion` supplies that cause, and it also fires at once for a job that has already ended. Awaiting the cause replaces the join under the same 10,000 ms timeout, so a call that hangs still fails the test.

I prefer this to switching the launches to `async` and awaiting them, because that would change how an exception travels through the plugin scope, which the tests should leave as it is. The existing completion and callback assertions remain, since they cover a suspended call and an unwanted removal. `CancellationException` needs an import from `kotlinx.coroutines`.

@@ -31,6 +31,7 @@
 import fleet.util.logging.KLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -218,6 +219,10 @@
     tab.noProgress()
     // Both jobs must have completed; a call still suspended after the tab settled would fail here.
     assertTrue(add.isCompleted && remove.isCompleted, "the calls did not return")
+    // A job that failed or was cancelled counts as completed too, so completion alone does not show
+    // that the call returned.
+    assertFalse(add.isCancelled, "the add call failed or was cancelled")
+    assertFalse(remove.isCancelled, "the remove call failed or was cancelled")
   }
 
   @Test
@@ -244,8 +249,13 @@
     val call = tab.call { removeThePluginIfNoDependentOnes(PluginName("t"), "T", lastFocusedWindow()) { removedAnyway.complete(it) } }
     assertContains(tab.text(), "Cannot remove the T plugin because it is required by other plugins. Consider removing the following plugins:\n   • A\n   • B\n   • C\n")
     tab.ui.answer("Cancel")
-    // Waits for the call to end before checking that its callback never ran.
-    runBlocking { withTimeout(10_000) { call.join() } }
+    // Waits for the call to end before checking that its callback never ran. The cause is null after
+    // a normal return; a cancellation is a fair answer to Cancel, but any other exception means that
+    // the call broke, and then the missing callback would prove nothing.
+    val ended = CompletableDeferred<Throwable?>()
+    call.invokeOnCompletion { ended.complete(it) }
+    val cause = runBlocking { withTimeout(10_000) { ended.await() } }
+    assertTrue(cause == null || cause is CancellationException, "the call failed: $cause")
     assertFalse(removedAnyway.isCompleted, "removed while others depend on it")
   }
 
